When a user sets up a primary-key label quantizer that has no label field yet, the panel preselects whichever other field comes first in the table. That is often a region, a date or another code, so the user has to correct it by hand or ends up with unhelpful labels. Preselect a field whose own label suggests readable text, such as a name, title, label or description, in that order of preference. A label field that is already set must be kept, the choices offered must stay as they are, and tables without such a field should still start on the first one.

The panel fills in its starting choice at the end of createComponent. It takes the field from the existing quantizer's label field, and only when that is null does it take the first entry of getFieldOptions. Those options are the table's available fields minus the field being quantized, in the table's own order. So the starting choice rests entirely on column position, and nothing about the field itself is considered.

That is a poor guess for this particular quantizer. Its purpose is to let a key be shown through a more readable field, and the column that happens to come first need not be readable at all. Take a table with Customer ID, Region and Customer Name, where Customer ID is being quantized and no label field is set. The present lines preselect Region. The setup is valid at that point, so a user who accepts the panel as it opens gets keys labelled by region.

The information needed for a better guess is already at hand, because every option has a label and the combo shows it. I want a short ranked list of words: name, title, label, description. The ranking goes word by word across all options, so a name beats a title even if the title column comes earlier. With Job Title followed by Full Name, the present lines choose Job Title and the new ones choose Full Name. Within one word, table order still decides, so First Name wins over Last Name when it comes first.

I could instead reorder getFieldOptions so that the likely fields come first, and leave the fallback as it is. That would also shuffle the combo, where people probably expect to find the fields in table order. Keeping the ranking in a separate method that only picks the default leaves the list of choices untouched. Another route is to leave the combo empty and force a decision, but that makes the common case slower and takes away a starting value that users get today.

Matching has to be on whole words. A plain substring test would accept Unnamed or Entitled, which say nothing about readability. I therefore break the label at anything that is not a letter, and also between a lower-case and an upper-case letter, then compare each part without regard to case. That way Customer Name, CUSTOMER_NAME and customerName all match, while Filename does not. Missing a run-together word like that is acceptable, since the result is merely the next match or the old default.

The words are English, and they are compared with the data's field labels, not with text from the message bundle. A table labelled in another language will usually match nothing and then behaves exactly as before, starting on its first other field. A field with a null label is simply not a match; a choice of default should not be able to stop the panel from opening. When the table has no other field the method returns null, so the setup stays invalid as the comment there already explains.

An existing label field still takes precedence, because the guess is made only inside the null check. Someone reopening a configured quantizer sees their own choice, even if it is Region and a name column exists. The comment above that assignment describes the first-field fallback, so it has to be reworded along with the behaviour. DocumentFrameTest opens this panel by its class, and nothing about the class or how it is created changes; whether that test relies on a particular preselected field still has to be checked.

A test should pin the Region and Customer Name case, the ranking of name over an earlier title, and the fallback to the first field when no label contains any of the words. It should also cover an already set label field being left alone, and a table whose only field is the key, where the choice remains null. One camel-case label and one near miss such as Filename would fix the word boundaries. Finally, the options should be compared before and after to show that their order is unaffected.

@@ -16,6 +16,7 @@
 import com.subx.general.ui.iapi.actions.ValueAction;
 import com.subx.general.ui.iapi.widgets.ComboBox;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PrimaryKeyLabelQuantizerSetupPanel extends AbstractAggregatorSetupPanel<PrimaryKeyLabelQuantizer> {
+	
+	/**
+	 * Words in a field's label that suggest readable text, best first. They only steer the default
+	 * choice and never limit what the user can pick.
+	 */
+	private static final List<String> LABEL_WORDS = Arrays.asList("name", "title", "label", "description"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * The field being quantized. It is set in setup and left out of the label choices.
@@ -93,11 +100,11 @@
 		panel.add (fieldCombo, "wrap"); //$NON-NLS-1$
 		
 		// Starts from the original quantizer's label field. If that is null, it falls back to the
-		// first other field of the table, and it stays null when there is none, which makes
-		// isValidSetup return false.
+		// most label-like other field of the table, and it stays null when there is no other field,
+		// which makes isValidSetup return false.
 		labelField = originalAggregator.getLabelField().getField();
 		if (labelField == null)
-			labelField = getFieldOptions().stream().findFirst().orElse(null);
+			labelField = getDefaultLabelField();
 		
 		update();
 		return panel;
@@ -113,6 +120,34 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the field to preselect when the quantizer has none. An earlier entry of LABEL_WORDS
+	 * beats a later one, and table order decides between fields that match the same word. Without
+	 * any match this is the first option, or null if there are no options.
+	 */
+	private IAggregationField getDefaultLabelField() {
+		List<IAggregationField> options = getFieldOptions();
+		for (String word : LABEL_WORDS) {
+			for (IAggregationField option : options) {
+				if (containsWord(option.getLabel(), word))
+					return option;
+			}
+		}
+		return options.isEmpty() ? null : options.get(0);
+	}
+
+	private static boolean containsWord(String label, String word) {
+		if (label == null)
+			return false;
+		// Splits at non-letters and at camel-case humps, so "Customer Name", "CUSTOMER_NAME" and
+		// "customerName" all contain "name", but "Filename" does not.
+		for (String part : label.split("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})")) { //$NON-NLS-1$
+			if (part.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getAggregator() {
 		// Builds the result through createCopy on the original aggregator, using the current label
